The analytics reporting tests repeat the same checking code in several places: the loop that looks for name=value pairs in the logged event, the manual cutting of one value out of the event text, the line that stores the user JSON, and the three-line probe for each manufacturer. The manual cutting is also fragile. When a key is missing it can quietly cut at a wrong place instead of failing. An empty log also fails with an index error rather than a clear message. Please simplify the tests and make these failures say what went wrong, keeping every existing check.

The test class reads each analytics event back from the Robolectric log under the "FirebaseAnalytics" tag and then checks the text. Every test after the first does some form of the same work. Two tests run a loop over a string array, calling assertTrue(part + " in " + event, event.contains(part)) for each entry. Two tests write the stored user with Prefs.getMmkv().encode("user", ...). The ROM test repeats the same three steps three times: set the manufacturer on ShadowBuild, run a fresh VersionProbeTask, and compare VersionState.version. The length-cap test cuts the http_params value out by hand with substring and two indexOf calls, plus the magic offset 12 for the length of "http_params=".

The hand cut is the weakest of these. It never checks that the key is present. If "http_params=" were missing, indexOf would return -1, the start would become 11, and indexOf(';', -1) would find the first ';' anywhere in the event. Either the substring throws a StringIndexOutOfBoundsException, or, more probably with a long event, it quietly returns some unrelated stretch of text. The next line would then report a length other than 100, which points the reader at the cap and not at the missing key. The offset 12 is also a count that has to stay in step with the key by hand.

lastEvent has a similar problem on a smaller scale. Its own comment admits that it throws when nothing was logged, because items.get(-1) is out of range. That does fail the test, but the failure reads as an index error in a helper and does not say that no event was logged.

I want three private static helpers next to lastEvent. The first, assertContainsAll(String event, String... parts), holds the loop once and keeps the same message format, part + " in " + event, so a failing pair looks exactly as it does today. The second, valueOf(String event, String key), builds the prefix key + "=", asserts that it occurs, starts after it, asserts that a ';' follows, and returns the text between them. The third, assertRomVersion(String manufacturer, String expected), sets the manufacturer, runs a new VersionProbeTask and compares the version, passing the manufacturer as the assertion message so that a failure names the brand it concerns. A fourth, smaller helper, storeUser, wraps the single encode call, so the key "user" is written in one place only.

valueOf searches for the ';' from the end of the prefix. The present code searches from the start of the prefix. Since "http_params=" has no ';' in it, both find the same ';', so for the case that exists today the result is the same. For the 300-character body test both give the same 100-character string, and the length check and the 81-character slice check run unchanged on it. When the key is missing, the new code fails with "http_params= in ..." followed by the event text, which says exactly what is absent.

In lastEvent I add assertFalse("no FirebaseAnalytics log", items.isEmpty()) before the get, and I reword the doc comment. It would be false as it stands, because the helper would no longer fail on an index out of range. The passing behaviour does not change. Only the kind of failure when nothing was logged changes, from an exception to an assertion error with a message.

I considered a helper that parses the whole event into a map of names to values and compares values exactly. That would be tidier, but it rests on details of the log format, such as how the event name and the opening brace come before the pairs and how string values containing ';' are printed. The http_params value is itself a JSON string with escaped quotes, and nothing guarantees it is free of ';'. The contains checks plus a single-key valueOf stay at the level of certainty the tests already have. So I keep contains as the main tool and use exact comparison only where a test already depends on the pair being well formed.

The rules for the test file are that no check is dropped or loosened. Every string in the two arrays moves into an assertContainsAll call in the same order, so each contains assertion still runs. That includes "timezone=", whose value is not fixed, and it keeps its comment. The comment about pairs ending in ';' stays above the call it describes. In the http test I replace event.contains("http_url=https://api/x;") with assertEquals("https://api/x", valueOf(event, "http_url")). That is at least as strict. It requires the key, the exact value and a closing ';', and the comparison is on the first occurrence. The event has only one http_url entry, so a check that passes today still passes. The five escaped JSON fields stay as they are, and so do the comments that explain the escaping.

In the ROM test the three expected values stay unchanged: "PD2001_A_1.0.0" for vivo, "CPH2127_11_A.20" for OPPO and "eng.1.0.20260101" for Acme. They run in the same order, which matters because VersionState.version is static and each run overwrites it. The comment that says a fresh task per manufacturer is enough still holds, because assertRomVersion creates a new VersionProbeTask on each call. The comment about the manufacturer with no brand-specific source stays above the Acme call.

Take the first test as an example. The stored user {"retCode":0,"result":{"userID":42,...}} still goes through the same encode call, now inside storeUser. The event starts with "p_about_i_update {", and all nine parts are checked as before, so a value of userId=420 still fails on "userId=42;". In the not-json test, storeUser("not json") writes the same text, and the checks on userId being 0L and on referrerUrl being absent stay untouched.

Nothing outside the file is affected. The helpers are private to the test class, no production code changes, and every import the helpers need (assertTrue, assertFalse, assertEquals, ShadowBuild, VersionProbeTask, VersionState, Prefs, ShadowLog, List) is already present. The only differences anyone would notice are in failure messages: the empty-log case, a missing key or missing ';' in valueOf, and the manufacturer name on a ROM mismatch.

@@ -35,18 +35,56 @@
 public class StatsReporterTest {
 
     /**
-     * Returns the newest line under the tag. It throws when nothing was logged, because index -1
-     * is out of range.
+     * Returns the newest line under the tag. It fails with an assertion message when nothing was
+     * logged, rather than with an index out of range.
      */
     private static String lastEvent() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no FirebaseAnalytics log", items.isEmpty());
         return items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Asserts that each part occurs in the event text. Parts that end in ';' match a whole
+     * name=value pair, so a longer value cannot match by prefix.
+     */
+    private static void assertContainsAll(String event, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + event, event.contains(part));
+        }
+    }
+
+    /**
+     * Returns the value of the name=value; pair for the key, running from just after '=' to the
+     * next ';'. It fails when the key or the closing ';' is missing, rather than cutting from a
+     * wrong offset.
+     */
+    private static String valueOf(String event, String key) {
+        String prefix = key + "=";
+        int start = event.indexOf(prefix);
+        assertTrue(prefix + " in " + event, start >= 0);
+        start += prefix.length();
+        int end = event.indexOf(';', start);
+        assertTrue("';' after " + prefix + " in " + event, end >= 0);
+        return event.substring(start, end);
+    }
+
+    /** Stores the given text as the user entry that the common parameters read. */
+    private static void storeUser(String user) {
+        Prefs.getMmkv().encode("user", user);
+    }
+
+    /** Runs a fresh probe as the given manufacturer and checks the version it stores. */
+    private static void assertRomVersion(String manufacturer, String expected) {
+        ShadowBuild.setManufacturer(manufacturer);
+        new VersionProbeTask().run();
+        assertEquals(manufacturer, expected, VersionState.version);
     }
 
     @Test
     public void logEventSendsPageAndEventWithTheCommonParameters() {
         // The stored user JSON supplies userId 42, which the event must carry.
-        Prefs.getMmkv().encode("user", "{\"retCode\":0,\"result\":{\"userID\":42,\"tokenID\":\"t\"}}");
+        storeUser("{\"retCode\":0,\"result\":{\"userID\":42,\"tokenID\":\"t\"}}");
         StatsReporter reporter = new StatsReporter(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()));
         HashMap<String, String> extra = new HashMap<>();
         extra.put("from", "menu");
@@ -59,16 +97,14 @@
         assertTrue(event, event.startsWith("p_about_i_update {"));
         // Each expected pair ends in ';', so a longer value such as userId=420 cannot match by
         // prefix. timezone is matched by its key alone because its value is not fixed here.
-        for (String part : new String[]{"page=p_about;", "event=i_update;", "from=menu;", "userId=42;",
-                "channel=google;", "network=NET_TYPE_2G;", "timezone=", "versionName=1.1.1.20;", "versionCode=20;"}) {
-            assertTrue(part + " in " + event, event.contains(part));
-        }
+        assertContainsAll(event, "page=p_about;", "event=i_update;", "from=menu;", "userId=42;",
+                "channel=google;", "network=NET_TYPE_2G;", "timezone=", "versionName=1.1.1.20;", "versionCode=20;");
     }
 
     @Test
     public void userIdIsZeroWhenTheStoredUserIsNotJson() {
         // A stored user that is not JSON must not throw; userId falls back to 0.
-        Prefs.getMmkv().encode("user", "not json");
+        storeUser("not json");
         ParametersBuilder params = new ParametersBuilder();
         CommonParams.addParams(params, true);
         assertEquals(0L, params.getBundle().getLong("userId"));
@@ -86,12 +122,10 @@
                 "{\"retCode\":1005,\"retMsg\":\"busy\"}", 12, info);
         String event = lastEvent();
         assertTrue(event, event.startsWith("http {"));
-        assertTrue(event, event.contains("http_url=https://api/x;"));
+        assertEquals("https://api/x", valueOf(event, "http_url"));
         // These fields sit inside a string value of the event, which is why the quotes around
         // retCode appear escaped.
-        for (String field : new String[]{"\"c\":\"200 \\\"retCode\\\":1005\"", "\"re\":\"busy\"", "\"a\":\"srv-1\"", "\"f\":200", "\"t\":12"}) {
-            assertTrue(field + " in " + event, event.contains(field));
-        }
+        assertContainsAll(event, "\"c\":\"200 \\\"retCode\\\":1005\"", "\"re\":\"busy\"", "\"a\":\"srv-1\"", "\"f\":200", "\"t\":12");
     }
 
     @Test
@@ -103,8 +137,8 @@
         StatsReporter.reportHttp(502, "u", HttpResultCallback.HttpDownloaderResult.eNone,
                 body.toString(), 5, HttpRequestConfig.ResponseInfo.EMPTY);
         String event = lastEvent();
-        // The offset 12 skips the length of "http_params=", and the value runs to the next ';'.
-        String params = event.substring(event.indexOf("http_params=") + 12, event.indexOf(';', event.indexOf("http_params=")));
+        // The value runs from just after "http_params=" to the next ';'.
+        String params = valueOf(event, "http_params");
         // The whole params value is cut to exactly 100 characters.
         assertEquals(100, params.length());
         // An 81-character slice of the body must not appear, which shows that at most the first 80
@@ -116,17 +150,10 @@
     public void romVersionComesFromTheFirstMatchingSourcesProperty() {
         // VersionProbeTask reads the manufacturer on each run and overwrites the static
         // VersionState.version, so a fresh task per manufacturer suffices.
-        ShadowBuild.setManufacturer("vivo");
-        new VersionProbeTask().run();
-        assertEquals("PD2001_A_1.0.0", VersionState.version);
-
-        ShadowBuild.setManufacturer("OPPO");
-        new VersionProbeTask().run();
-        assertEquals("CPH2127_11_A.20", VersionState.version);
+        assertRomVersion("vivo", "PD2001_A_1.0.0");
+        assertRomVersion("OPPO", "CPH2127_11_A.20");
 
         // A manufacturer without a brand-specific source must still yield a version string.
-        ShadowBuild.setManufacturer("Acme");
-        new VersionProbeTask().run();
-        assertEquals("eng.1.0.20260101", VersionState.version);
+        assertRomVersion("Acme", "eng.1.0.20260101");
     }
 }
